Reading a MySqlConfigParam changes it. Calling getName() or getValue() on a parameter whose string was never set stores an empty string in the field, so a later getName(false) or getValue(false) returns "" and can no longer tell "not set" from "set to empty". The answer depends on who looked first.

Plain reads should leave the object as it is, while still returning "" for an unset string. Passing true to the boolean overloads should go on storing the empty string, since that asks for it explicitly. The metaInfo list must keep behaving as it does today.

The class keeps two strings, name and value, and both start as null. That null carries information: the boolean overloads exist so that a caller can pass false and get the raw field, which only makes sense if null and "" are different answers. For a MySQL configuration parameter the difference is a natural one, because an option can stand without any value or be assigned an empty one.

The trouble is in the no-argument getters. getName() checks for null, assigns "" to the field and returns it, and getValue() does the same. So the method that looks like a harmless read is the one that destroys the distinction the overloads are there to expose. The comment on getName() even spells it out: after a call on a fresh object, getName(false) returns "" instead of null. That describes a side effect that no reader of a bean expects, and it makes the result of one getter depend on whether another has already run.

Take a parameter with setName("skip-networking") and no value. Today getValue(false) returns null at first. Once anything calls getValue(), for instance to build a display string, the field becomes "" and getValue(false) returns "" from then on. With the new code getValue() still returns "", the field stays null, and getValue(false) returns null both before and after. For a parameter with setValue("") nothing differs: both getters return "" under the old lines and the new ones, which is right, because there the empty string really was assigned.

The effect also spreads beyond the one object. The header comment says the copy constructor duplicates name and value, and MySqlConfigInfo builds its config_params entries with new MySqlConfigParam(listObj). A source entry that has merely been read therefore hands its copy an empty string, while an untouched one presumably hands over null. Two copies of logically identical parameters can thus differ according to an unrelated earlier read. Once the plain getters stop writing, that source of divergence goes away without any need to alter the copying itself.

The fix is for getName() and getValue() to compute the default rather than store it: return "" when the field is null, otherwise the field. The return value of each plain call is exactly what it is today for every state of the field, so callers that only use these getters get the same strings. What they lose is the hidden write, which is the point of the change.

The overloads need a decision, because at present getName(true) simply delegates to getName() and gets its write from there. If I left the delegation alone, true would quietly stop initialising anything, and the parameter is called init. A caller passing true asks for the initialisation by name, so I keep that behaviour and move the assignment into the overload: if init is true and the field is null, store "", then return the field. On a fresh object getName(true) followed by getName(false) gives "" and "" today, and it still does afterwards. With false, the overload returns the raw field as before.

I considered simply initialising both fields to "" at declaration, which would make every getter consistent. It would do so by abolishing the unset state altogether: getName(false) on a fresh object would return "" where it returns null now, and the overload would have no purpose. Turning the getters into pure reads keeps the null state meaningful and changes the results only for objects that were read before being inspected raw.

metaInfo follows the same lazy pattern, but it has to stay as it is. A string is immutable, so nobody can tell a stored "" from a freshly returned one except through the raw getter. A list is different: getMetaInfo() hands out a list that callers may add to, and if it were not stored those additions would vanish. Since the three getters will no longer share one rule, I say so in the comment on getMetaInfo() and in the header comment, so that nobody later "aligns" them. The comments on the two fields should also state that null means not set.

There is one consequence for anything that writes these objects out from their fields. A parameter that was read and then serialised carries "" today and will carry null. A consumer of such data already has to cope with null, because a parameter that was never read is written that way now, so I don't see a new case arising. I add no field or method and keep every signature, so the shape of the class is untouched. Whether some code elsewhere calls a plain getter purely to fill in the default still has to be checked; if it does, passing true is the existing way to say so.

A test should pin down the order independence: on a fresh object, getName() returns "" and getName(false) then still returns null, and likewise for value. It should also check that getName(true) and getValue(true) make the following raw read return "", that an explicitly assigned "" stays "" through every getter, and that an element added to the list returned by getMetaInfo() is there on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one name and one value string plus an optional NameValue metadata list, as a serializable
- * bean with chainable setters. Unset strings stay null until a no-argument getter runs, which
- * stores an empty string in the field and returns it. The boolean overloads with false skip that
- * step and return the raw value. The copy constructor duplicates name and value but leaves
- * metaInfo null.
+ * bean with chainable setters. An unset string is null, and a plain read does not change that: the
+ * no-argument getters return an empty string in its place without storing it. Of the boolean
+ * overloads, false returns the raw value and true stores the empty string before returning it.
+ * metaInfo differs: its no-argument getter stores the list it creates, so that callers can add to
+ * it. The copy constructor duplicates name and value but leaves metaInfo null.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -19,7 +20,13 @@
         String VALUE = "value";
     }
     protected List<NameValue> metaInfo;
+    /**
+     * Null means not set, which is not the same as set to "".
+     */
     protected String name = null;
+    /**
+     * Null means not set, which is not the same as set to "".
+     */
     protected String value = null;
 
     public MySqlConfigParam() {
@@ -37,23 +44,25 @@
         }
     }
 
+    /**
+     * @param init defines whether a null name should be initialised to ""
+     *
+     * @return the value of name, null only if init is false and no name is set
+     */
     public String getName(boolean init) {
-        if (init) {
-            return getName();
-        } else {
-            return name;
+        if (init && name == null) {
+            name = "";
         }
+        return name;
     }
 
     /**
-     * Because the default is written back, calling this on a fresh object makes a later
-     * getName(false) return "" instead of null.
+     * Leaves the field alone, so getName(false) still returns null afterwards if no name is set.
+     *
+     * @return the value of name, or "" if it is null
      */
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        return name == null ? "" : name;
     }
 
     public MySqlConfigParam setName(String name) {
@@ -61,19 +70,25 @@
         return this;
     }
 
+    /**
+     * @param init defines whether a null value should be initialised to ""
+     *
+     * @return the raw value, null only if init is false and no value is set
+     */
     public String getValue(boolean init) {
-        if (init) {
-            return getValue();
-        } else {
-            return value;
-        }
-    }
-
-    public String getValue() {
-        if (value == null) {
+        if (init && value == null) {
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Leaves the field alone, so getValue(false) still returns null afterwards if no value is set.
+     *
+     * @return the value, or "" if it is null
+     */
+    public String getValue() {
+        return value == null ? "" : value;
     }
 
     public MySqlConfigParam setValue(String value) {
@@ -82,6 +97,9 @@
     }
 
     /**
+     * Unlike getName() and getValue(), this stores the default it creates, so that whatever a
+     * caller adds to the returned list is kept.
+     *
      * @return the value of metaInfo, initialised to an empty list if null
      */
     public List<NameValue> getMetaInfo() {
